While the periodic scan job runs, it marks the service's scan results as available, trims the preferred list, clears expired blacklist entries and processes the scan results, and then marks them unavailable again. If any of those steps throws, or the run is interrupted because the scheduler is stopped or reset, the job skips the "unavailable" mark. The results then stay flagged as available until some later run happens to finish cleanly. The available/unavailable pair should always close once it has been opened, however the steps in between end. Logging and the rest of the run should stay as they are.

In `execute()`, after the context and policy checks and the optional scan request, the code calls `setScanResultsAvail()` on the service. It then runs a sequence of steps: the first-scan EULA check, `trimPreferredList(MAX_PREFERRED_LIST_SIZE, false)`, `clearExpiredBlacklistEntries()` and `doProcessScanResults()`. Only after all of them does it call `setScanResultsUnavail()`. The file's own comment calls these two calls marks that bracket the processing. Nothing enforces that, though. The whole body sits in one `try` with a `catch (Throwable t)` that only logs.

The result is that any exception thrown between the two marks jumps straight to that catch. The unavailable mark is never set. The flag stays "available" after the run has given up, and anything elsewhere in the service that reads it probably treats the scan results as being mid-processing or ready when they are neither. The next chance to clear it is the next run, a full `mFrequency` milliseconds later, and only if that run gets through all four steps without failing. A step that fails on every run leaves the flag stuck indefinitely.

There is a second way into the same state. `stop()` calls `mFutureTask.cancel(true)`, and its comment states that this interrupts a run in progress. `reset()` calls `stop()` before it reschedules, so every reset can interrupt a run that is inside the bracket. Whether the interrupt turns into an exception depends on what the processing steps do. If any of them blocks or checks the interrupt status, it probably surfaces as an exception. That exception lands in the same catch and leaves the flag set, exactly as in the failure case.

Take a concrete run where `doProcessScanResults()` throws a runtime exception. Under the present lines, `setScanResultsAvail()` has already been called and the trim and blacklist cleanup have run. The exception goes to the catch, which logs "Throwable in scan list thread: " followed by the exception and then the stack trace. `setScanResultsUnavail()` is never reached. Under the new lines, the same exception first passes through a `finally` that calls `setScanResultsUnavail()`. It then reaches the same catch and produces the same log output. Now take a run where nothing throws. Both versions call avail, then the four steps, then unavail, in that order. After that they go on to the auto-connect evaluation, the LTE stats and the traffic statistics. The clean path is unchanged.

My fix is to open an inner `try` right after the available mark, move the EULA check, trim, blacklist cleanup and scan processing into it, and set the unavailable mark in its `finally`. I considered two alternatives. Catching exceptions around each step separately would change the existing behaviour, where a failure aborts the rest of the run. Adding a `setScanResultsUnavail()` call inside the outer catch would also run that call when the failure happened before the available mark was ever set, for example in the scan request or the `getSharedPreferences` call. The `finally` ties the closing mark exactly to the opening one. It fires only when the bracket was entered.

The exception still propagates after the `finally`, so everything after the bracket is skipped on failure as it is today. That covers the auto-connect evaluation, `printCommaSeparatedLTEStats()` and the traffic statistics. I am deliberately not changing that. Whether a failed processing step should still allow auto-connect is a separate question, and the task only asks that the bracket close.

One detail concerns which object receives the two marks. The current code calls `HotspotService.getInstance()` afresh for every step. A `finally` that also called `getInstance()` could get null if the service were torn down while the run was unwinding. The resulting NullPointerException inside the `finally` would replace the original exception, so the log would show the wrong failure. The method already holds `service`, taken at the top and checked for null before anything else runs. Setting both marks on that reference means the unavailable mark goes to the same instance that received the available mark, and it cannot add a null failure of its own. I will leave the other `getInstance()` calls as they are, because changing them is not part of this fix.

A `finally` that throws on its own would still mask the original exception. That would only happen if `setScanResultsUnavail()` itself failed, and there is no reason to expect it to. Even then, the outer catch still logs whatever comes out, so the run does not crash the scheduler thread.

The EULA block moves into the bracket together with the rest, indented one more level. Its logic is untouched. `setFirstScanProcessed(true)` is still called before `showGlobalEULA()`, and that ordering is what keeps later runs from showing it again. A throw from `showGlobalEULA()` now also closes the bracket, which is the point. Before, it would have skipped the trim and the processing and left the flag set as well.

Two comments become incomplete and need updating. The comment describing the marks should say that the unavailable mark is set on the way out even when a step fails or the run is interrupted. The comment in `stop()` about `cancel(true)` interrupting an in-progress run should note that the interrupted run still clears the mark. Otherwise a reader could reasonably conclude that stopping mid-run leaves the service in a half-processed state.

Callers notice no difference in signatures or scheduling. `reset()`, `start()`, `stop()` and the constructor are untouched. The `uses` lines, which construct the scheduler with `false` and call `stop()`, compile and behave as before. The single-thread executor still keeps runs from overlapping. The only change that can be observed is that `setScanResultsUnavail()` is now called on failing or interrupted runs, where before it was skipped.

A test should stub the service so that `doProcessScanResults()` throws. It should check that `setScanResultsUnavail()` is called exactly once after `setScanResultsAvail()`, and that `evaluateNetwork()` is not called. A second case should make `trimPreferredList` throw and assert the same pairing. A third should let the context be null and confirm that neither mark is touched, since the early return comes before the bracket. A clean run should still show avail, the four steps, unavail, then auto-connect evaluation, in that order.

@@ -82,25 +82,32 @@
                 }
             }
             // The available and unavailable marks bracket the preference trimming, blacklist
-            // cleanup and scan processing below.
-            HotspotService.getInstance().setScanResultsAvail();
-            /* show the global EULA if this is the first execution of the scanlist
-             * scheduler.
-             */
-            if (!HotspotService.getInstance().getGlobalTCAccepted() && 
-            		!HotspotService.getInstance().mEulaNoticeDisplayed &&
-                    hotspotPolicy.getValueBoolean("show-eula-on-first-scan") && 
-                    !HotspotService.getInstance().isFirstScanProcessed() ) { 
-                // Set before the EULA is shown, so later runs fail the last condition and do not
-                // show it again.
-                HotspotService.getInstance().setFirstScanProcessed(true);
-                HotspotNotificationManager.getInstance().showGlobalEULA();
+            // cleanup and scan processing below. The unavailable mark is set in a finally block,
+            // so a step that throws, or a run interrupted by stop(), still closes the bracket
+            // instead of leaving the scan results marked available. Both marks go to the service
+            // instance checked above.
+            service.setScanResultsAvail();
+            try {
+                /* show the global EULA if this is the first execution of the scanlist
+                 * scheduler.
+                 */
+                if (!HotspotService.getInstance().getGlobalTCAccepted() && 
+                		!HotspotService.getInstance().mEulaNoticeDisplayed &&
+                        hotspotPolicy.getValueBoolean("show-eula-on-first-scan") && 
+                        !HotspotService.getInstance().isFirstScanProcessed() ) { 
+                    // Set before the EULA is shown, so later runs fail the last condition and do not
+                    // show it again.
+                    HotspotService.getInstance().setFirstScanProcessed(true);
+                    HotspotNotificationManager.getInstance().showGlobalEULA();
+                }
+                // Keeps at most MAX_PREFERRED_LIST_SIZE (100) preferred entries.
+                HotspotService.getInstance().trimPreferredList(MAX_PREFERRED_LIST_SIZE,false);
+                HotspotService.getInstance().clearExpiredBlacklistEntries();
+                HotspotService.getInstance().doProcessScanResults();
+            } finally {
+                // Any exception still propagates to the catch below after the mark is cleared.
+                service.setScanResultsUnavail();
             }
-            // Keeps at most MAX_PREFERRED_LIST_SIZE (100) preferred entries.
-            HotspotService.getInstance().trimPreferredList(MAX_PREFERRED_LIST_SIZE,false);
-            HotspotService.getInstance().clearExpiredBlacklistEntries();
-            HotspotService.getInstance().doProcessScanResults();
-            HotspotService.getInstance().setScanResultsUnavail();
             /* if cvn is enabled and auto connect is enabled,evaluate
              * network for a possible auto-connect
              */
@@ -154,7 +161,8 @@
      */
     public void stop() {
         if (mFutureTask != null) {
-            // Passing true interrupts a run that is in progress.
+            // Passing true interrupts a run that is in progress. An interrupted run still clears
+            // the scan-results-available mark on its way out of execute().
             mFutureTask.cancel(true);
         }
     }
